An action tells the side it trades, but nothing tells the side of the position it acts on. SELL_TO_CLOSE reports SHORT because it sells, yet it closes a long position. There is also no way to build an action from a position side and an intent to open or close. The only derivations available flip the side as well.

The enum should report the position side an action opens or closes, re-aim an action at opening or closing while keeping its side, and give the opening or closing action for a LONG or SHORT position. Existing methods must return exactly what they return today.

The enum stores two facts per constant: whether the leg buys, and whether it opens, closes, or says neither. Everything public today is derived from those two fields. `getPositionType` and `getCostEffect` come from `buy` alone. `isOpen` and `isClose` come from `effect` alone. `getOpposite` and `getOppositePositionEffect` combine them through the private `of(boolean, Effect)`. All of those derivations either keep both facts or flip the side. None of them answers the question the position code keeps asking: which position does this leg touch?

`getPositionType` answers "which side is traded", and callers rely on exactly that. The price lookup feeds it into the natural price. The bond screen compares it to LONG, and the transaction direction turns it into a sign. So I must not reinterpret it. Yet for a closing action the held position is the other side. SELL_TO_CLOSE gives SHORT from `getPositionType` while it reduces a LONG holding. Code that wants the held side has to rebuild it from `isClose` and `isLong` by hand. That is error-prone, because the flip only applies to the close effect.

I want a separate accessor for the held side. For OPEN it equals the traded side, and for CLOSE it is the other one. For BUY, SELL and ALLOCATE the constant gives no answer. A plain buy of stock may open a long or cover a short, so I return PositionType.UNKNOWN rather than guess. That value already exists and serves as the "no side" result elsewhere, so callers know how to handle it. Some examples: SELL_TO_CLOSE gives SHORT from `getPositionType` and LONG from the new accessor. BUY_TO_CLOSE gives LONG and SHORT. SELL_TO_OPEN gives SHORT from both. BUY gives LONG and UNKNOWN.

The second gap is changing only the effect. `getOppositePositionEffect` looks close, but it also flips the side: BUY_TO_OPEN becomes SELL_TO_CLOSE, because it undoes the position. Code that holds BUY and needs the explicit opening form must assemble it itself. The private `of` already does the mapping. I add two instance methods that keep `buy` and force OPEN or CLOSE through `of`. BUY.toClosing() gives BUY_TO_CLOSE. SELL_TO_CLOSE.toOpening() gives SELL_TO_OPEN. ALLOCATE.toOpening() gives BUY_TO_OPEN, since ALLOCATE is a buy. The trip back can never yield ALLOCATE, because `of` maps (true, NONE) to BUY. That matches how `getOpposite` already treats ALLOCATE, so nothing new is lost.

I also add a predicate for "has an explicit position effect". The leg action utility currently writes `!preferred.isOpen() && !preferred.isClose()`, and one name for that reads better. It is additive; the two existing predicates stay as they are.

The third gap is building from a position. Given a held LONG or SHORT and the wish to open or close it, the answer is fixed. Opening LONG is BUY_TO_OPEN and opening SHORT is SELL_TO_OPEN. Closing LONG is SELL_TO_CLOSE and closing SHORT is BUY_TO_CLOSE. I make these static factories next to `of`, so they reuse it. Closing flips the side before calling `of`. These two factories and the new held-side accessor are inverses of each other for LONG and SHORT: closing(LONG).getHeldPositionType() is LONG again. That round trip is a good property for a test.

The factories need a side, and PositionType also has UNKNOWN and may carry more values. Mapping those silently to a buy would invent a trade direction, so the private side helper throws IllegalArgumentException and names the value. A null argument falls through the same path, and the parameters are marked @NonNull. I chose explicit comparisons to LONG and SHORT over a switch on PositionType. That way the helper does not have to list every constant, and any later value still lands in the exception.

Nothing existing changes. `getPositionType`, `getCostEffect`, `isOpen`, `isClose`, `getOpposite`, `getOppositePositionEffect` and `of` keep their bodies. The enum constants and their order stay, so any stored name or ordinal is untouched. The class comment gains a sentence about the new abilities; its first sentence stays, because it is still true.

A test should cover every constant against the held-side accessor. It should cover `toOpening` and `toClosing` for all seven constants, including the ALLOCATE to BUY_TO_OPEN case. Both factories need checking for LONG and SHORT, with an IllegalArgumentException for UNKNOWN. It should also assert that opening(t) and closing(t) both report t as the held side, and that closing(t) equals opening(t).getOppositePositionEffect().

@@ -2,7 +2,12 @@
 
 import androidx.annotation.NonNull;
 
-/** What a leg does: buys or sells, and opens or closes a position (BUY / SELL / ALLOCATE do neither explicitly). */
+/**
+ * What a leg does: buys or sells, and opens or closes a position (BUY / SELL / ALLOCATE do neither explicitly).
+ * <p>
+ * Besides the side it trades, an action tells the side of the position it acts on, and actions can be
+ * derived from a position side and a position effect.
+ */
 public enum Action {
     BUY_TO_OPEN(true, Effect.OPEN),
     BUY_TO_CLOSE(true, Effect.CLOSE),
@@ -44,6 +49,20 @@
     public CostEffect getCostEffect() {
         return this.buy ? CostEffect.DEBIT : CostEffect.CREDIT;
     }
+
+    /**
+     * The side of the position this action opens or closes, which for a closing action is the other side
+     * from the one traded: LONG for BUY_TO_OPEN and SELL_TO_CLOSE, SHORT for SELL_TO_OPEN and BUY_TO_CLOSE.
+     * UNKNOWN for BUY, SELL and ALLOCATE, which do not say whether they open or close.
+     */
+    @NonNull
+    public PositionType getHeldPositionType() {
+        switch (this.effect) {
+            case OPEN: return getPositionType();
+            case CLOSE: return this.buy ? PositionType.SHORT : PositionType.LONG;
+            default: return PositionType.UNKNOWN;
+        }
+    }
     // endregion
 
     // region position effect
@@ -53,6 +72,23 @@
 
     public boolean isClose() {
         return this.effect == Effect.CLOSE;
+    }
+
+    /** True when the action says whether it opens or closes, i.e. for all but BUY, SELL and ALLOCATE. */
+    public boolean hasPositionEffect() {
+        return this.effect != Effect.NONE;
+    }
+
+    /** The same side, opening: BUY / BUY_TO_CLOSE / ALLOCATE -> BUY_TO_OPEN, SELL / SELL_TO_CLOSE -> SELL_TO_OPEN. */
+    @NonNull
+    public Action toOpening() {
+        return of(this.buy, Effect.OPEN);
+    }
+
+    /** The same side, closing: BUY / BUY_TO_OPEN / ALLOCATE -> BUY_TO_CLOSE, SELL / SELL_TO_OPEN -> SELL_TO_CLOSE. */
+    @NonNull
+    public Action toClosing() {
+        return of(this.buy, Effect.CLOSE);
     }
     // endregion
 
@@ -73,6 +109,28 @@
         }
     }
 
+    /** The action that opens a position of the given side: LONG -> BUY_TO_OPEN, SHORT -> SELL_TO_OPEN. */
+    @NonNull
+    public static Action opening(@NonNull PositionType positionType) {
+        return of(isLongSide(positionType), Effect.OPEN);
+    }
+
+    /** The action that closes a position of the given side: LONG -> SELL_TO_CLOSE, SHORT -> BUY_TO_CLOSE. */
+    @NonNull
+    public static Action closing(@NonNull PositionType positionType) {
+        return of(!isLongSide(positionType), Effect.CLOSE);
+    }
+
+    private static boolean isLongSide(PositionType positionType) {
+        if (PositionType.LONG == positionType) {
+            return true;
+        }
+        if (PositionType.SHORT == positionType) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a position side: " + positionType);
+    }
+
     private static Action of(boolean buy, Effect effect) {
         if (effect == Effect.NONE) {
             return buy ? BUY : SELL;
